When the level of a shutter or blind cannot be read, the tile still shows a position: a connected blind reads "-1 %" and a shutter control shows its minimum-level text. Show the general default shutter state text instead, so users are not told a position nobody knows. Disconnected devices keep their disconnected text.

When parsing the level fails, parseLevel reports the exception through sentryHelper and returns -1. That number then goes through resolveStateText like any real level. For a connected blind it is formatted with "%d %%" and comes out as "-1 %", which is nonsense to a user. For a connected shutter control it counts as 0 or less and so takes the named minimum text. That is worse, because it looks like a genuine reading.

I want resolveStateText to recognise the failed parse and answer with SHUTTER_DEFAULT_STATE. By its name this is probably the neutral wording for a shutter tile, and it still has to be checked that the string reads well as a state and has no placeholders. Reusing it avoids a new string and its translations. I name the fallback UNKNOWN_LEVEL and keep its value at -1, so anything else that compares the level numerically, probably the icon choice, sees the same number as before. Returning a different number or a nullable level would spread the change much further than a text problem deserves.

The order of the checks matters. The disconnected check stays first, because a lost connection explains more than a missing level. The unknown check comes next, ahead of the shutter control branch, otherwise the 0-or-less rule would still catch it. I compare for equality and not for any negative number, so a shutter control reporting -5 still gets its minimum text. A reported level that itself rounds to -1 cannot be told apart from a failed parse and also gets the default text; I accept that, since it is not a meaningful position either.

With a level text of "abc", a connected blind gives "-1 %" today and will give the default state text; a connected shutter control moves from the minimum text to the same default. With 37 both keep "37 %". A test should pin the unreadable level for both types when connected, the same level when disconnected, and a real 0 on a shutter control still giving the minimum text. The factory only passes the SentryHelper to the binder's constructor, so it needs no change.

@@ -50,6 +50,11 @@
 	}
 
 	private static class ShutterViewModel implements DeviceTileItem {
+		/**
+		 * Level used when the reported one cannot be parsed; it stands for no real position.
+		 */
+		private static final int UNKNOWN_LEVEL = -1;
+
 		private final ShutterDevice device;
 		private final DeviceType type;
 		private final int level;
@@ -128,10 +133,11 @@
 		}
 
 		/**
-		 * A disconnected device shows the disconnected text regardless of level. A shutter control
-		 * at 0 or less or at 100 uses named strings; every other case shows the number with a
-		 * percent sign, for example 37 gives "37 %", using the US locale so the digits do not vary
-		 * by device language.
+		 * A disconnected device shows the disconnected text regardless of level, and a connected
+		 * one with an unknown level shows the default state text. A shutter control at any other
+		 * level of 0 or less or at 100 uses named strings; every other case shows the number with
+		 * a percent sign, for example 37 gives "37 %", using the US locale so the digits do not
+		 * vary by device language.
 		 */
 		private String resolveStateText(DeviceType type) {
 			Resources resources = context.getResources();
@@ -139,6 +145,10 @@
 
 			if (!device.isDeviceConnected()) {
 				return resources.getString(ResourceIds2.DEVICE_STATE_DISCONNECTED);
+			}
+
+			if (level == UNKNOWN_LEVEL) {
+				return resources.getString(ResourceIds2.SHUTTER_DEFAULT_STATE);
 			}
 
 			if (type == DeviceType.SHUTTER_CONTROL) {
@@ -178,7 +188,7 @@
 				level = Math.round(Double.parseDouble(levelTextValue));
 			} catch (NumberFormatException | NullPointerException e) {
 				sentryHelper.captureExceptionWithMessage(e, "Failed to parse shutter level");
-				return -1;
+				return UNKNOWN_LEVEL;
 			}
 
 			return (int) level;
